The apply method of ChemicalTaskFunction does three jobs in one long body: it collects the request parameters, sends the request, and interprets the reply. The check for a missing session user is written out twice, the number of decimals for temperature and dilution is repeated as a bare number, and the reply is handled through raw types and casts. Please separate these jobs and state each rule once, so that a change to the parameters or to reply handling can be read on its own. What is sent, returned and thrown must stay the same, as must the order of work.

At present apply casts its argument to SearchEmployeeEntity, asks RequestParams for the common parameters, fills the map, queues a UiUpdateTask, calls requestSync, parses the text and picks a row. Nothing in that is wrong in behaviour. The trouble is that the step that matters most for ordering, queuing the UI update before the blocking call, sits between a long run of put calls and a nested decision about the reply. Someone who wants to check that order has to read past both.

There is also small-scale repetition. The session user is tested with currentUser == null in two neighbouring puts, once for the id and once for the name, although the comment above them describes a single rule: without a logged-in user both go out as empty strings. The literal 3 is passed to formatFixed for temperature and again for dilution with nothing saying what it stands for. The reply is assigned to a raw NewBaseSimpleListResult through a cast, and its first element needs a second cast, although the TypeToken already names ChemicalTaskNo as the element type.

I split the method along its own seams. A private buildParams takes the chosen employee and returns the filled map, a private readFirstTask takes the response text and returns a ChemicalTaskNo, and apply keeps the cast, the queuing and the request. I place buildParams ahead of apply so that the put calls stay where they are and in the sequence they have now. The key expressions are the one part of this code where a slip would be hard to spot, so I want them unchanged and unmoved.

An obvious alternative is a helper that puts an id and a name together. I decide against it: each call would need the map, two key expressions and two values, which is longer and easier to get wrong than two plain puts. A table of keys and getters would be heavier still for a single request. Splitting by job gives more than squeezing the put calls does.

For the session user I start userId and userName as empty strings and overwrite both in one block when currentUser is not null. Take a call with no logged-in user: the present lines evaluate two conditionals and put "" twice, and the new lines skip the block and put "" twice. With a user whose employeeID is 17 and whose employeeName is null, the present lines send "17" and a null name; the new ones also send "17" and null, because the name is copied as it is. I deliberately do not turn that null into an empty string, since that would alter the request. Declaring userName as a String assumes the entity field is one, which is probably so given that it shares a conditional with "", and the compiler settles it.

The decimals become one private constant, DECIMAL_PLACES, with the value 3 and used in both formatFixed calls. Temperature and dilution therefore get the same argument as today. The two could in principle diverge one day, but right now they share one precision, and a named value makes that choice visible instead of leaving two literals to be matched by eye.

In readFirstTask the variable carries its element type, so both casts go away. This relies on data being declared as a list of the type parameter, which is very probably the case given how the TypeToken is used; the compiler will object if it is not. The else-if ladder becomes two early exits followed by the normal return. The conditions are the same and run in the same order: null or unsuccessful first, then missing or empty data.

Two replies show that the results hold. For an empty response Gson gives null, so the present code throws a NullPointerException with the response as its message, and the new code does the same from the first check. For a successful reply with two rows, the present code returns the element at index 0 and ignores the other, and so does the new code. A successful reply with no rows still yields a fresh ChemicalTaskNo. Text that Gson cannot parse still raises Gson's own exception out of apply, as nothing catches it in either form.

The outside surface needs care too. ChemicalSubmitClickListener constructs this class, and UiUpdateTask casts its first value back to ChemicalTaskFunction, so apply keeps its signature and still passes this along with the chosen employee. The map is completed before the UI update is queued, as it is now, so a failure while collecting parameters still happens before the page is told anything. I let buildParams declare throws Exception, matching apply, so whatever the parameter helpers may throw passes through unwrapped.

A test of this should pin the reply rules first: an empty response, an unsuccessful result, a successful one with null data, one with an empty list, and one with two rows. It should then check that an absent session user gives two empty strings, and that the UI update is queued after the parameters are collected and before the request begins. The static request and session helpers probably make this awkward without some mocking support, so at the least I would compare the parameter map before and after for one logged-in and one logged-out call.

@@ -26,6 +26,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class ChemicalTaskFunction implements ThrowingFunction {
+    /**
+     * Decimal places sent for the task's temperature and dilution.
+     */
+    private static final int DECIMAL_PLACES = 3;
+
     public final ChemicalSearchPage page;
     public final ChemicalTaskNo taskNo;
     public final SearchEmployeeEntity employee;
@@ -41,19 +46,25 @@
         this.detail = detailBuilder;
     }
 
-    @Override
-    public Object apply(Object obj) throws Exception {
-        // The employee chosen for this call, separate from the employee field fixed at
-        // construction.
-        SearchEmployeeEntity searchEmployeeEntity = (SearchEmployeeEntity) obj;
+    /**
+     * Collects everything the request sends. searchEmployeeEntity is the employee chosen for this
+     * call, separate from the employee field fixed at construction.
+     */
+    private HashMap buildParams(SearchEmployeeEntity searchEmployeeEntity) throws Exception {
         // buildCommonParams(true) supplies the shared base parameters; the task fields are added
         // on top of them.
         HashMap params = RequestParams.buildCommonParams(true);
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), this.taskNo.taskNoTemp);
         UserEntity currentUser = UserSession.getCurrentUser();
         // With no logged-in user, both user fields are sent as empty strings instead of failing.
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), currentUser == null ? "" : String.valueOf(currentUser.employeeID));
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), currentUser == null ? "" : currentUser.employeeName);
+        String userId = "";
+        String userName = "";
+        if (currentUser != null) {
+            userId = String.valueOf(currentUser.employeeID);
+            userName = currentUser.employeeName;
+        }
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), userId);
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), userName);
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), this.taskNo.inputDate);
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), this.employee.employeeID);
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), this.employee.employeeName);
@@ -64,26 +75,41 @@
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), this.taskNo.unit);
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), String.valueOf(this.taskNo.quantity));
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), String.valueOf(this.taskNo.duration));
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), StringUtils.formatFixed(this.taskNo.temperature, 3));
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), StringUtils.formatFixed(this.taskNo.dilution, 3));
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), StringUtils.formatFixed(this.taskNo.temperature, DECIMAL_PLACES));
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), StringUtils.formatFixed(this.taskNo.dilution, DECIMAL_PLACES));
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), "");
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), this.detail.toString());
+        return params;
+    }
+
+    @Override
+    public Object apply(Object obj) throws Exception {
+        SearchEmployeeEntity searchEmployeeEntity = (SearchEmployeeEntity) obj;
+        HashMap params = buildParams(searchEmployeeEntity);
         // The UI update is queued before the blocking request, so the page can react while the
         // call is in progress.
         this.page.runOnUiThread(new UiUpdateTask(2, this, searchEmployeeEntity));
         String response = RequestHelper.requestSync(CipherUtil.decodeXorUtf8(new byte[]{}), params, true, null);
+        return readFirstTask(response);
+    }
+
+    /**
+     * Parses the reply and returns its first task, or an empty ChemicalTaskNo when a successful
+     * reply carries no rows.
+     */
+    private static ChemicalTaskNo readFirstTask(String response) {
         // The anonymous TypeToken keeps the generic element type, so Gson builds ChemicalTaskNo
         // objects in data rather than untyped maps.
-        NewBaseSimpleListResult newBaseSimpleListResult = (NewBaseSimpleListResult) GsonHolder.getGson().fromJson(response, new TypeToken<NewBaseSimpleListResult<ChemicalTaskNo>>() {}.getType());
+        NewBaseSimpleListResult<ChemicalTaskNo> reply = GsonHolder.getGson().fromJson(response, new TypeToken<NewBaseSimpleListResult<ChemicalTaskNo>>() {}.getType());
         // A null parse, as Gson returns for an empty response, or a non-success result is raised
         // as NullPointerException with the raw response as its message.
-        if (newBaseSimpleListResult == null || !newBaseSimpleListResult.result.isSuccess()) {
+        if (reply == null || !reply.result.isSuccess()) {
             throw new NullPointerException(response);
-        } else if (newBaseSimpleListResult.data == null || newBaseSimpleListResult.data.size() < 1) {
+        }
+        if (reply.data == null || reply.data.size() < 1) {
             return new ChemicalTaskNo();
-        } else {
-            // Only the first element is used; any further rows are ignored.
-            return (ChemicalTaskNo) newBaseSimpleListResult.data.get(0);
         }
+        // Only the first element is used; any further rows are ignored.
+        return reply.data.get(0);
     }
 }
